The MyLings list does not reliably sort by start time. Items are compared by the decimal text of `startTime`, not by its value. That only matches numeric order when both numbers have the same number of digits, so a time of 999 sorts after 1000.

Two different lings or events that start at the same moment also compare as equal. Their relative order then depends on how they arrived, and any sorted set built from these items could treat them as one entry.

Ordering should be by the actual start time, earliest first. Ties should always be broken the same way, so different items never compare as equal.

The class represents one row of the MyLings screen and declares `Comparable<MyLingInfo>`, so whatever sorts that screen relies on `compareTo`. Today `compareTo` turns both `startTime` values into strings with `String.valueOf` and returns `String.compareTo` on them. The comment above those lines admits the catch: this follows numeric order only "for equal digit counts". As soon as the two values differ in length, the comparison is decided by the first differing character, not by magnitude.

Here is a concrete case. With `startTime` 999 on one item and 1000 on the other, the old code compares "999" with "1000". The first characters already differ, '9' against '1', so the result is positive and 999 sorts after 1000, which is backwards. Under the new code the same pair goes through a plain numeric comparison of the two longs and returns -1, putting 999 first.

For two values of the same length, such as the comment's own 1500 against 1499, both old and new code agree that 1500 sorts later. So the fix changes nothing for inputs that were already handled correctly.

How often the digit-length case occurs depends on where the times come from. Real timestamps in one unit usually share a digit count. However, the item is filled from several sources: the database cursor, the server JSON in the module, and hand-built objects in tests. A value in a different unit, or a small test value, is enough to break the order. The comparison should simply be correct for every long instead of relying on that coincidence.

The second weakness is ties. When two items have the same `startTime`, the strings are identical and the old method returns 0, even though one may be a ling and the other a custom event, or two unrelated lings. With a stable list sort that just preserves arrival order, which can differ between a list loaded from the database and one built from a server response. If anything ever puts these items into a sorted set or uses them as sorted-map keys, a zero result would silently drop one of them. I don't want the screen's order to depend on insertion order, and I want `compareTo` to return 0 only when the items really cannot be told apart by the fields that identify and place them.

For the tie-break chain, I start with `startTime`, since start time is the primary order and the class description promises it. Next comes `endTime`, so that of two items starting together, the one that finishes first comes first, which reads naturally on a schedule list. Then `lingId`, then `eventId`, and finally `type`. The ids are what distinguish two different entries. Events carry their identity in `eventId` while lings carry it in `lingId`. Since the convenience constructor leaves `type` and `eventId` at 0, a ling built that way still gets a meaningful tie-break from `lingId`. `type` comes last so that a ling and an event with otherwise identical numbers still compare as different. I deliberately do not compare strings such as `topic` or `templateKey`. They can be null, they are not identity, and bringing them in would pull locale and null handling into what should be a cheap numeric comparison.

For the numeric comparisons themselves, I avoid the tempting `(int) (startTime - another.startTime)`. Subtracting two longs can overflow, and narrowing the difference to an int loses its sign for large gaps, which would bring back exactly the kind of wrong order I am fixing. `Long.compare` and `Integer.compare` would be natural choices, but they only exist from Java 7 and a later Android API level. This code is written in an older style, so I add two small private static helpers that return -1, 0 or 1 from plain relational operators. They are trivially correct for the full range of `long` and `int`, including negative values, and keep the chain in `compareTo` readable.

The method's signature stays exactly as it is, so nothing else in the program needs to change. The Parcelable part of the class is untouched: `writeToParcel`, the `CREATOR` and its read order stay byte-for-byte as they are. That matters because the parcel layout must keep matching between writer and reader and is exercised by the round-trip test. No field is added or renamed either, so the database utility, the fragments and the module that assign fields directly keep compiling and behaving the same.

Two cosmetic points fall out along the way. The old method ended with a stray `};`, a harmless empty declaration after the method body, which I drop while rewriting the method. The comment above the comparison describes the string-based behaviour and would become false, so I replace it with one that states the numeric order and the tie-break sequence. The file header also says the class is Comparable by start time. That stays true as the primary key, but I extend that sentence to mention the tie-breaks, so a reader does not assume equal start times compare as equal.

One thing I leave alone is the relationship between `compareTo` and `equals`. The class does not override `equals`, so identity equality and a zero comparison still do not coincide. The new ordering makes a zero result much rarer, which is the safer direction, but making the two consistent is a separate decision that touches how callers might compare items.

A test should pin down several cases. First, the digit-length case: an item at 999 must compare less than one at 1000, and sorting a list holding 1000, 999 and 1500 must give 999, 1000, 1500. Second, the equal-start case: two items with the same `startTime` but different `endTime` must order by `endTime`. Two with identical times but different `lingId` must not compare as 0, and a ling and an event sharing every number except `type` must also not compare as 0. Third, antisymmetry: `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs for each of those pairs. Fourth, extreme values: items at `Long.MIN_VALUE` and `Long.MAX_VALUE` must still order correctly, which guards against anyone later swapping the helpers for subtraction.

@@ -1,7 +1,8 @@
 /*
  * Item shown on the MyLings screen: ling or event ids, type, invitation flag, status, template,
  * guest count, times, topic and address, plus a nested Host and Location. It is Parcelable, with
- * Host and Location written as nested parcelables, and Comparable by start time.
+ * Host and Location written as nested parcelables, and Comparable by start time, with ties broken
+ * by end time, lingId, eventId and type so that different items never compare as equal.
  */
 package com.talderel.xiaoling.model;
 
@@ -118,12 +119,40 @@
 	@Override
 	public int compareTo(MyLingInfo another) {
 		
-		// Orders by comparing the decimal text of startTime character by character; for equal
-		// digit counts this follows numeric order, e.g. "1500" against "1499" first differs at '5'
-		// versus '4', so 1500 sorts later.
-		String myStartTime = String.valueOf(startTime);
-		String otherStartTime = String.valueOf(another.startTime);
-		
-		return myStartTime.compareTo(otherStartTime);
-	};
+		// Orders numerically by startTime, earliest first, whatever the digit count, e.g. 999
+		// sorts before 1000. Items starting at the same moment are ordered by endTime, then
+		// lingId, eventId and type, so two different items never compare as equal and every
+		// sort gives the same order.
+		int result = compareLong(startTime, another.startTime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(endTime, another.endTime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(lingId, another.lingId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(eventId, another.eventId);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(type, another.type);
+	}
+
+	/**
+	 * 比较两个long值, 不用相减以免溢出
+	 */
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * 比较两个int值, 不用相减以免溢出
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
